The image-source panel for a menu's pictures gives no sign of which source was picked. After a tap on a folder, camera or vdisk entry, all six entries look the same. The only saved state is a bare marker, so if the fragment is recreated, any notion of the last choice is gone. `reloadData` does nothing useful when the menu edit screen reuses the panel.

The panel should highlight the chosen source and keep that choice across a saved instance state. The highlight should be cleared when the panel is closed or reloaded for another menu, so each editing session starts clean.

Today the panel is a stateless router. `onClick` reads the clicked view's tag and sends it on. For "4" and "5" it first shows a `VdiskListView` in the same container, with mode 2, the kind `kabawMenu` and `getViewId()`. It then hands the tag to the `KabawMenuEditFragment` in `R.id.main_left` through `setTag`. Any other tag goes to that fragment through `setFromImageMode`. Nothing in the fragment records what was chosen. The six `InputShowItem` rows therefore never show a choice, even when the user stays on the panel after picking a folder or camera source.

The state handling matches that. `onSaveInstanceState` writes only `"isSaved" = "T"`, and its comment says there is nothing else to restore. `onCreateView` reads that key and throws the result away. `reloadData` calls `loadInitdata`, which is empty. The menu edit fragment either finds the existing panel by class name, kind and `R.id.main_right`, or makes a new one with `getInstance()`. It then calls `reloadData()`, so that call is the natural moment to reset the panel for a new editing pass. Right now it resets nothing.

What I want is a small piece of real state: the tag of the last chosen source. It gets set on click, cleared on close and on reload, written next to the existing marker, and read back in `onCreateView`. Every source row whose tag matches is marked selected. The others are marked unselected.

For the visual part I use `setSelected` on each row. `InputShowItem` is cast from `findViewById` and receives `setOnClickListener`, so it is a `View` and `setSelected` and `getTag` are available without new imports. Whether the selected state actually renders depends on the rows' backgrounds. Rows like these probably carry a state-list background already, but that still has to be checked in the layout. If they don't, the state is still tracked correctly and only the drawable needs a selected entry.

I keep the six rows in one array built in `onCreateView`, right after the `findViewById` calls. The highlight pass and `initEvent` can then loop over it instead of naming each field. `initEvent` keeps wiring the close button by itself and wires every source row through the array, so the set of clickable rows stays the same. `onClick` still tells the close button apart by id and everything else by tag. The individual fields stay, since nothing outside needs them to change.

The routing in `onClick` keeps its exact order and targets. For a vdisk tag, the list is looked up and either created with `getInstance(2, getKindType(), getViewId())` or refreshed with `reloadData(2, ...)`. It is then switched in, and only afterwards is the edit fragment looked up and given the tag. I move the vdisk branch into a helper and the edit-fragment lookup into another, because both branches did the identical `ViewUtil.getFragment` call against `R.id.main_left`. The mode value 2 and the tags "4" and "5" become named constants, so the routing reads as intent rather than magic literals. The `"isSaved"` key also becomes a constant, with the same string value, so the saved bundle keeps the same key.

I considered routing by view id instead of by tag. The ids are right there in `onCreateView`. But the values the edit fragment receives are the tags from the layout, and the edit fragment probably interprets them as image modes. Switching to ids would mean inventing a second mapping that has to agree with the layout. Keeping the tag as the single source of truth avoids that. The highlight compares against each row's own tag for the same reason.

Ordering matters in two places. First, the tag is restored from `savedInstanceState` before `super.onCreateView`, just where the marker read used to be. The highlight is applied only after the rows are found and the array exists. Second, `reloadData` can be called on a freshly made instance whose view has not been created yet, which is the `getInstance()` path. There the array is still null, so the highlight helper simply returns. `reloadData` still ends in `loadInitdata()`, as before.

On the close button I clear the selection and refresh before calling `ViewUtil.goExitsFragment`. The exit call and its arguments stay as they are, and the early `return` replaces the old `else`. A reused panel then opens with no row lit even if the edit fragment does not call `reloadData`.

For edge cases: a row without a tag still throws on `toString` when clicked, exactly as now, and the existing comment documents that contract. The highlight pass, though, tolerates a null row tag and just leaves that row unselected, so a misconfigured row cannot break a refresh. A null selection unselects every row. When the selection is null, nothing extra is written to the bundle, so a fresh panel saves exactly what it saves today.

For example, take a tap on `lsMainVdisk` carrying tag "4". Today the vdisk list opens, the edit fragment gets `setTag("4")`, and a save afterwards produces a bundle with only `isSaved=T`. With the new lines the same two calls happen in the same order. In addition the "4" row is marked selected and the other five are not, and a save produces `isSaved=T` plus `selectedTag=4`. On recreation the "4" row comes back selected.

A second example is a folder row with some other tag followed by `reloadData()` from the edit fragment. Today the reload does nothing. Now the folder row's selection is cleared and every row shows unselected. The edit fragment still received `setFromImageMode` with that tag at click time, so its own state is untouched by the reset.

Callers see no signature change. `getInstance()`, `reloadData()`, `getKindType()` and `getViewId()` keep their shapes. The lookup by class name, `"kabawMenu"` and `R.id.main_right` still finds this fragment. The file header and the `onSaveInstanceState` comment both claim that only a marker is saved, so both must be mended to describe the remembered choice.

A test should pin down several things. A vdisk click still calls `setTag` and a non-vdisk click still calls `setFromImageMode` with the raw tag. After any source click exactly one row is selected. Close and `reloadData` leave none selected. A saved bundle round-trips the tag and keeps `isSaved`. `reloadData` before the view exists does not throw.

@@ -3,7 +3,8 @@
  * choice by the clicked view's tag. Tags "4" and "5" open a VdiskListView in the same panel and
  * pass the tag to the KabawMenuEditFragment in the left panel through setTag. Any other tag goes
  * to that fragment through setFromImageMode instead. Close exits back to SelectKabawMenuListView.
- * Nothing is loaded from the network, and only a saved-state marker is written.
+ * The last chosen source stays highlighted, is saved next to a saved-state marker and restored,
+ * and is cleared on close or when the panel is reloaded. Nothing is loaded from the network.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -23,6 +24,17 @@
 
 public class MenuImageSelectFragment extends AbstractCenterMainFragment implements View.OnClickListener {
 
+    private static final String STATE_SAVED = "isSaved";
+
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
+    /**
+     * Tags of the items that pick from the vdisk list instead of handing a mode straight over.
+     */
+    private static final String[] VDISK_TAGS = {"4", "5"};
+
+    private static final int VDISK_LIST_MODE = 2;
+
     private Context context;
 
     private Button btnClose;
@@ -38,6 +50,16 @@
     private InputShowItem lsMainVdisk;
 
     private InputShowItem lsDetailVdisk;
+
+    /**
+     * Every source item, so selection and click wiring treat them alike; null until the view exists.
+     */
+    private InputShowItem[] sourceItems;
+
+    /**
+     * Tag of the last chosen source, or null when nothing has been chosen yet.
+     */
+    private String selectedTag;
 
     /**
      * Returns an empty key.
@@ -59,14 +81,17 @@
     }
 
     public void reloadData() {
+        // A reload starts a new choice, so the previous source is no longer shown as chosen.
+        selectedTag = null;
+        refreshSelection();
         loadInitdata();
     }
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            savedInstanceState.getString("isSaved");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SAVED) != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         context = view.getContext();
@@ -77,53 +102,95 @@
         lsDetailCamera = (InputShowItem) view.findViewById(R.id.lsDetailCamera);
         lsMainVdisk = (InputShowItem) view.findViewById(R.id.lsMainVdisk);
         lsDetailVdisk = (InputShowItem) view.findViewById(R.id.lsDetailVdisk);
+        sourceItems = new InputShowItem[]{lsMainDir, lsMainCamera, lsDetailDir, lsDetailCamera,
+                lsMainVdisk, lsDetailVdisk};
+        refreshSelection();
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a marker is saved; this fragment keeps no other state to restore.
-        outState.putString("isSaved", "T");
+        // Besides the marker, only the tag of the last chosen source is kept, when there is one.
+        outState.putString(STATE_SAVED, "T");
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
+            // A closed panel shows no chosen source the next time it appears.
+            selectedTag = null;
+            refreshSelection();
             //退出
             ViewUtil.goExitsFragment(getFragmentManager(), getViewId(), getKindType(), SelectKabawMenuListView.class.getSimpleName());
+            return;
+        }
+        // Every item wired in initEvent needs a tag, since toString is called on it directly.
+        String tag = v.getTag().toString();
+        selectedTag = tag;
+        refreshSelection();
+        if (isVdiskTag(tag)) {
+            openVdiskList();
+            KabawMenuEditFragment kabawMenuEditView = findMenuEditFragment();
+            if (kabawMenuEditView != null) {
+                kabawMenuEditView.setTag(tag);
+            }
         } else {
-            // Every item wired in initEvent needs a tag, since toString is called on it directly.
-            String tag = v.getTag().toString();
-            if ("5".equals(tag) || "4".equals(tag)) {
-                // An existing list fragment in this container and kind is refreshed with the same
-                // arguments used to create one.
-                VdiskListView vdiskListView = (VdiskListView) ViewUtil.getFragment(VdiskListView.class
-                        .getSimpleName(), getKindType(), getViewId(), getFragmentManager());
-                if (vdiskListView == null) {
-                    vdiskListView = VdiskListView.getInstance(2, getKindType(), getViewId());
-                } else {
-                    vdiskListView.reloadData(2, getKindType(), getViewId());
-                }
-                ViewUtil.switchContent(getFragmentManager(), vdiskListView, getViewId(), getKindType());
-
-//                在等号左边获取上一层的内容
-                KabawMenuEditFragment kabawMenuEditView = (KabawMenuEditFragment) ViewUtil.getFragment(KabawMenuEditFragment.class
-                        .getSimpleName(), getKindType(), R.id.main_left,
-                        getFragmentManager());
-                if (kabawMenuEditView != null) {
-                    kabawMenuEditView.setTag(tag);
-                }
-
-            } else {
-                //         在等号左边获取上一层的内容
-                KabawMenuEditFragment kabawMenuEditView = (KabawMenuEditFragment) ViewUtil.getFragment(KabawMenuEditFragment.class
-                        .getSimpleName(), getKindType(), R.id.main_left,
-                        getFragmentManager());
-                if (kabawMenuEditView != null) {
-                    kabawMenuEditView.setFromImageMode(tag);
-                }
+            KabawMenuEditFragment kabawMenuEditView = findMenuEditFragment();
+            if (kabawMenuEditView != null) {
+                kabawMenuEditView.setFromImageMode(tag);
             }
+        }
+    }
+
+    private static boolean isVdiskTag(String tag) {
+        for (String vdiskTag : VDISK_TAGS) {
+            if (vdiskTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the vdisk list in this panel. An existing list fragment in this container and kind is
+     * refreshed with the same arguments used to create one.
+     */
+    private void openVdiskList() {
+        VdiskListView vdiskListView = (VdiskListView) ViewUtil.getFragment(VdiskListView.class
+                .getSimpleName(), getKindType(), getViewId(), getFragmentManager());
+        if (vdiskListView == null) {
+            vdiskListView = VdiskListView.getInstance(VDISK_LIST_MODE, getKindType(), getViewId());
+        } else {
+            vdiskListView.reloadData(VDISK_LIST_MODE, getKindType(), getViewId());
+        }
+        ViewUtil.switchContent(getFragmentManager(), vdiskListView, getViewId(), getKindType());
+    }
+
+    /**
+     * 在等号左边获取上一层的内容: the menu edit fragment in the left panel, or null when absent.
+     */
+    private KabawMenuEditFragment findMenuEditFragment() {
+        return (KabawMenuEditFragment) ViewUtil.getFragment(KabawMenuEditFragment.class
+                .getSimpleName(), getKindType(), R.id.main_left,
+                getFragmentManager());
+    }
+
+    /**
+     * Marks the item whose tag matches the chosen source as selected and every other as not.
+     * Does nothing before the view exists.
+     */
+    private void refreshSelection() {
+        if (sourceItems == null) {
+            return;
+        }
+        for (InputShowItem item : sourceItems) {
+            Object itemTag = item.getTag();
+            item.setSelected(selectedTag != null && itemTag != null
+                    && selectedTag.equals(itemTag.toString()));
         }
     }
 
@@ -138,12 +205,9 @@
         // close button's id.
         setFramePanelSide(R.drawable.panel_side_noclip);
         btnClose.setOnClickListener(this);
-        lsMainDir.setOnClickListener(this);
-        lsMainCamera.setOnClickListener(this);
-        lsDetailDir.setOnClickListener(this);
-        lsDetailCamera.setOnClickListener(this);
-        lsMainVdisk.setOnClickListener(this);
-        lsDetailVdisk.setOnClickListener(this);
+        for (InputShowItem item : sourceItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
